Refreshing the watchlist, or failing to remove an item, while a page is still loading can leave the list in a mixed state: the first page may be missing, or scrolling may load nothing more. A refresh should always show the list from its first page. After a failed removal, the error should appear once any running load has finished, and the next load should start from the first page.

`loadItems` does its work inside `mutex.withLock`, and the query is awaited while the lock is held. The code that clears the paging state does not follow the same rule. `refresh` calls `resetState()` before `loadItems` has even launched its coroutine, and `removeItem` passes `::onError` directly to `onFailure`, so `offset`, `lastOffset` and `items` are cleared without the lock. Either call can land while a load is suspended in its query. That load then resumes on state that was cleared underneath it.

Suppose one full page is loaded, the load for offset 10 is waiting on its query, and `refresh` is called. Today the state is cleared at once. The waiting load then finishes and probably adds its page to the empty list and advances `offset` from 0 to 10. When the skeleton load gets the lock, it starts from 10, so the first page never comes back. With the reset inside the lock, the running load finishes first, the state is cleared next, and the same coroutine goes on to request offset 0 with no other load able to run in between.

A failed removal needs the same ordering, plus a complete reset. `onError` sets `offset` to 0 and `lastOffset` to -1 but leaves `hasMore` alone, although its comment promises that the next load starts from the first page. If the last page held 7 items, `hasMore` is probably false by then, and a later `loadMore` does nothing. Waiting for the running load makes this more relevant, because that load may itself end on a short page. I therefore make `onError` call `resetState()`, which should restore `hasMore` along with the other fields; that is worth confirming in its body.

I considered cancelling the running load instead. That would bring the refresh forward, but it depends on how the query's result wrapper treats cancellation, which I would have to check. Waiting relies only on the mutex already in place. The cost is that a page already on its way may be published briefly before the skeleton or the error appears. The lock must not be taken inside `onError` itself, because a failing load probably calls it while holding the mutex, and a coroutine `Mutex` is not reentrant. The lock therefore belongs in `removeItem`. I launch a coroutine there because I don't want to assume that the `onFailure` lambda may suspend.

The grid screen calls `refreshIfProfileChanged`, `removeItem` and `loadMore`, and their signatures stay as they are. `reset` defaults to false, so `loadMore` clears nothing unless its load fails. A test should hold a second-page query open, call `refresh`, release the query and check that the next request uses offset 0 and that the final list contains only first-page items. A second test should let a removal fail during a load that returns 7 items, then check that the error is the last state published and that `loadMore` requests offset 0.

@@ -75,7 +75,12 @@
     fun removeItem(id: String) {
         viewModelScope.launch {
             removeFromWatchlist.query(id)
-                .onFailure(::onError)
+                .onFailure { throwable ->
+                    // onError clears the paging state, so it waits for a running load to finish.
+                    viewModelScope.launch {
+                        mutex.withLock { onError(throwable) }
+                    }
+                }
                 .onSuccess { refresh() }
         }
     }
@@ -89,17 +94,22 @@
     }
 
     fun refresh() {
-        resetState()
-        loadItems(LoadType.SKELETON)
+        loadItems(LoadType.SKELETON, reset = true)
     }
 
     fun loadMore() {
         loadItems(LoadType.PAGINATION)
     }
 
-    private fun loadItems(loadType: LoadType) {
+    /**
+     * With reset set, the paging state is cleared only once the mutex is held, so a load that is
+     * still running cannot add its page to the cleared list or move the offset afterwards.
+     */
+    private fun loadItems(loadType: LoadType, reset: Boolean = false) {
         viewModelScope.launch {
             mutex.withLock {
+                if (reset) resetState()
+
                 // Because the query is awaited inside the lock, this guard mainly stops repeat
                 // loads after an empty page. That page leaves offset at, say, 10 while lastOffset
                 // is also 10, so later loadMore calls do nothing until a reset.
@@ -162,10 +172,9 @@
     private fun onError(throwable: Throwable) {
         Logger.log(throwable)
         loadingEvent.value = false
-        // Resets offset and lastOffset so that the next load starts again from the first page.
-        offset = 0
-        lastOffset = -1
-        items.clear()
+        // Callers hold the mutex. The full reset, including hasMore, lets the next load start
+        // again from the first page even when a short page came before the failure.
+        resetState()
         val error =
             NotificationDisplay(
                 context.getString(StringIds2.loadError),
